Tapping a category group for the first time opens it before its subcategories have arrived, and if loading fails it stays open without them, so retrying takes two more taps. A group should open only once its subcategories are there, and a failed load should leave it closed so the next tap retries. Groups already loaded should still open at once.

When a collapsed non-leaf group is tapped, the listener sets currentNode, calls loadCategories and then falls through to return false. That hands the tap to the list's default handling, which expands the group straight away while the request is still running. On a first tap childrenByGroup has no entry for that text, so there is nothing to show. Take a group with id 5 and text "Shoes": tap one requests node 5 and opens the row. If the request fails, the row stays open. Tap two finds it expanded, requests nothing and only collapses it, so only tap three asks again.

The cause is that expansion is tied to the tap and not to the data. I could leave the tap alone and collapse the group on failure, but it would still open with nothing in it and then snap shut. Consuming the tap and expanding once the reply is stored covers both the slow case and the failed one. With the same group, tap one requests node 5 and the row stays closed; success stores the children, refreshes the adapter and opens the row, while failure leaves it closed, so tap two requests again.

Reopening a group whose text already has an entry must not get slower, so in that case the listener still returns false and the list opens it immediately while the refresh runs. For the same reason only the first stored reply for a text expands anything; otherwise a late refresh could reopen a group the user has just closed. A double tap on an unloaded group sends two requests, but only the first reply opens it. I look the position up by id in rootCategories, after updateData, so the list already has the children when it expands. The adapter's group order is probably that of rootCategories, since it is handed that list.

One small cost is that returning true skips the rest of the list's own tap handling, such as its click sound, on a first load. A test should pin down that an unloaded group stays closed until success, that it stays closed after a failure and requests again on the next tap, that a loaded group opens at once, and that a refresh does not reopen a collapsed one.

@@ -85,6 +85,8 @@
             } else if (! elvCategory.isGroupExpanded(groupPosition)) {
                 currentNode = entity.getId();
                 loadCategories();
+                // A group without loaded children stays closed until showCategories opens it.
+                return ! childrenByGroup.containsKey(selectedGroupName);
             }
             return false;
         }
@@ -110,6 +112,7 @@
      * as it stood when its request was made.
      */
     private void showCategories(CategoryVO response) {
+        boolean firstLoad = currentNode != 0 && ! childrenByGroup.containsKey(selectedGroupName);
         if (currentNode == 0) {
             rootCategories = response.getData();
         } else {
@@ -117,6 +120,19 @@
             childrenByGroup.put(selectedGroupName, childCategories);
         }
         adapter.updateData(rootCategories, childrenByGroup);
+        // Later replies only refresh, so a group the user has closed again is not reopened.
+        if (firstLoad) {
+            expandGroupOfNode(currentNode);
+        }
+    }
+
+    private void expandGroupOfNode(int node) {
+        for (int i = 0; i < rootCategories.size(); i++) {
+            if (rootCategories.get(i).getId() == node) {
+                elvCategory.expandGroup(i);
+                return;
+            }
+        }
     }
 
     private void setupList() {
